Per-document collection in the long terms stats aggregator is written out six times: min, max and sum, each once with the business-hour filter and once without. The copies differ only in the statistic they update and whether they check the time, so any change to how a document is read, filtered or counted must be repeated in every copy, and a missed one would quietly skew results for a single combination. Those shared rules should exist once, with each statistic stating only what is its own. Results, hit counts and the handling of unknown statistic names must stay as they are.

What getLeafCollector does today is simple, but it says it six times. It obtains the term values and the statistic values for the segment, then tests businessHourType. If that is 1 or 2 it fetches filterDocValues and picks one of three anonymous collectors by statsType. Otherwise it makes the same three-way choice again and picks one of three more. Every one of the six reads a Long term, reads a Double statistic, calls one inherited collect method and increments totalHitCount.

Two independent questions are tangled here: which statistic a group keeps, and whether a document counts at all. The present structure answers them by multiplying, three by two, and the common steps get copied into each product. A fourth statistic would need two new collectors, and a new rule about which documents to accept would need up to six changes. Nothing in the compiler or the structure would catch one that was forgotten.

The danger is that such a slip would be quiet. If the increment of totalHitCount were moved or made conditional in five collectors and missed in the sixth, only one pairing of statistic and filter would report a different total. The buckets would still look right. I would rather remove the chance of that than rely on care, particularly as the copies already differ in small spacing details, which makes comparing them by eye harder than it should be.

I want the shared steps in one place and only the statistic left to vary. So I add a private abstract inner class, StatsLeafCollector, extending LeafBucketCollector. Its collect method applies the time check, reads both values, hands them to an abstract collectStat and then counts the hit. getLeafCollector still chooses among min, max and sum, but each branch now supplies only a collectStat body that calls collectMinBucket, collectMaxBucket or collectSumBucket.

The filter turns into data instead of a second set of classes. getLeafCollector sets filterDocValues from DocValues.getSortedNumeric when businessHourType is 1 or 2, and to null in every other case. The collector calls isValidTime only when it holds a non-null filter. Null is a safe marker because Lucene's getSortedNumeric hands back an empty instance, not null, for a segment that lacks the field. A filtered segment without filter values therefore still goes through isValidTime, exactly as it does now, and is not mistaken for an unfiltered one.

I did consider keeping the three unfiltered collectors and wrapping them in a filtering collector that delegates. That would remove the filtered copies, but the value reads and the hit count would still be written three times. It also brings in a delegate whose other callbacks, such as the scorer, would have to be forwarded or deliberately ignored. One base class covers both dimensions without that question.

Another option is a single collector that compares statsType inside collect. It would be the shortest version, but it moves string comparisons from once per segment to once per document, and the existing comment makes a point of the choice being made once per segment. I keep that property. What the new shape adds per document is a null test on a final field and one virtual call to collectStat, which I expect to be small beside the two boxed value reads already there. I have not measured it.

Take a concrete document: term 7, statistic 2.5, statsType "min", businessHourType 1, and isValidTime returning false. Under the present lines the filtered min collector enters collect, the check fails, and neither collectMinBucket nor the increment runs. Under the new lines filterDocValues is non-null, the check fails and collect returns early. No value is read and totalHitCount is unchanged both times. If isValidTime returns true, both versions call collectMinBucket with 7 and 2.5 and raise the count by one.

Now take the same document with businessHourType 3 and statsType "avg". Today 3 is neither 1 nor 2, so the unfiltered path applies, and "avg" matches neither comparison, so the document reaches collectSumBucket with 7 and 2.5. In the new version the else branch leaves filterDocValues null, the time check is skipped, and the last return again supplies the collector that sums. An unknown name meaning sum may be debatable, but SearchService passes the statistic name straight from the request, so changing that would alter answers callers get today. It stays.

Order inside collect matters in a few small ways, and I preserve it. The time check comes before either read, so rejected documents cost no value lookup. The increment comes after the statistic update, so if a read or an update throws, the document is not counted. In getLeafCollector the filter values are still fetched before statsType is examined, and a null statsType still fails on the first equals call.

On the Java side, the class has to be an inner class, not a static one, because it uses isValidTime and totalHitCount from the enclosing aggregator, and the count is meant to be shared by all segments. I let its constructor declare IOException, which costs nothing since getLeafCollector already declares it, and collectStat declares it too, so the inherited collect methods are called under the same exception rules as now. No import changes: LeafBucketCollector, SortedNumericDocValues and DocValues are all still needed.

A few comments would become wrong or misleading and have to move with the code. The header says each variant checks isValidTime, which will be true of the shared collector instead. The remarks about a filtered and an unfiltered path describe a split that disappears. The note on totalHitCount says it grows per collected document; I make it say accepted document and name the one place that increments it, since rejected documents have never been counted.

Nothing changes for callers. StatsLeafCollector is private, and getLeafCollector keeps its signature and still returns a LeafCollector. needsScores, which follows the new class, keeps returning false. This is purely a restructuring, so any visible difference in buckets or totals would be a mistake on my part.

A test should therefore pin equivalence across the whole grid: min, max and sum, each with the filter off and on, over a few documents that share a term and some that fall outside valid time. For one term with statistics 2.5, 4.0 and 1.0, where the 1.0 document is out of hours, the filtered results should be min 2.5, max 4.0 and sum 6.5 with two hits, and the unfiltered ones 1.0, 4.0 and 7.5 with three. I would add an unknown statistic name expecting the sum, and an index with two segments to confirm the hit count keeps accumulating across collectors.

@@ -3,7 +3,8 @@
  * statistic over a second numeric field, then returns one page of groups. getLeafCollector reads
  * the term as a long and the statistic field as a double for each document. Once per segment, it
  * picks whether collection updates a min, a max or a sum through the inherited collect methods.
- * When the business-hour filter is on, each variant also checks isValidTime. buildAggregation
+ * StatsLeafCollector holds the per-document steps that all three share, including the isValidTime
+ * check made when the business-hour filter is on. buildAggregation
  * copies each group's count and statistic into LongTerms buckets, ranks them in a bounded
  * BucketPriorityQueue by the sort order, and cuts out the offset/size window.
  */
@@ -38,7 +39,8 @@
     private String statsType;
     private long totalGroupCount=0;
     /**
-     * Shared by all segment collectors. It grows by one per collected document and is never reset.
+     * Shared by all segment collectors. It grows by one per accepted document, only in
+     * StatsLeafCollector.collect, and is not reset between segments.
      */
     private long totalHitCount=0;
 
@@ -58,86 +60,76 @@
         // Statistic values are read as doubles, while terms are read as longs.
         final FieldDocValues statDocValues = this.statsValuesSource.doubleValues(ctx);
 
-        // Filtered path for businessHourType 1 or 2. Each of the three collectors below applies
-        // the same isValidTime check before reading any value.
+        // The filter applies for businessHourType 1 or 2 only. Null tells the collector to accept
+        // every document.
+        final SortedNumericDocValues filterDocValues;
         if (businessHourType!=null && (businessHourType==1 || businessHourType==2)){
-            final SortedNumericDocValues  filterDocValues = DocValues.getSortedNumeric(ctx.reader(), filterField);
+            filterDocValues = DocValues.getSortedNumeric(ctx.reader(), filterField);
+        }else {
+            filterDocValues = null;
+        }
 
-            if (statsType.equals("min")){
-                return new LeafBucketCollector(ctx) {
-                    @Override
-                    public void collect(int doc) throws IOException {
-                        if (isValidTime(filterDocValues,doc)) {
-                            Long value = (Long) docValues.get(doc);
-                            Double statFieldValue = (Double) statDocValues.get(doc);
-                            collectMinBucket(value, statFieldValue);
-                            totalHitCount++;
-                        }
-
-                    }
-                };
-            }else if (statsType.equals("max")){
-                return new LeafBucketCollector(ctx) {
-                    @Override
-                    public void collect(int doc) throws IOException {
-                        if (isValidTime(filterDocValues,doc)) {
-                            Long value = (Long) docValues.get(doc);
-                            Double statFieldValue = (Double) statDocValues.get(doc);
-                            collectMaxBucket(value, statFieldValue);
-                            totalHitCount++;
-                        }
-
-                    }
-                };
-            }
-            // Reached for any statsType other than "min" or "max".
-            return new LeafBucketCollector(ctx) {
+        // The statistic is chosen once per segment rather than once per document.
+        if (this.statsType.equals("min")){
+            return new StatsLeafCollector(ctx,docValues,statDocValues,filterDocValues) {
                 @Override
-                public void collect(int doc) throws IOException {
-                    if (isValidTime(filterDocValues,doc)) {
-                        Long value = (Long) docValues.get(doc);
-                        Double statFieldValue = (Double) statDocValues.get(doc);
-                        collectSumBucket(value, statFieldValue);
-                        totalHitCount++;
-                    }
-
-                }
-            };
-
-        }
-        // Unfiltered path: the same three-way choice, made once per segment rather than once per
-        // document.
-        if (this.statsType.equals("min")){
-            return new LeafBucketCollector(ctx) {
-                @Override
-                public void collect(int doc) throws IOException {
-                    Long value = (Long)docValues.get(doc);
-                    Double statFieldValue = (Double)statDocValues.get(doc);
-                    collectMinBucket(value,statFieldValue);
-                    totalHitCount++;
+                protected void collectStat(Long term, Double statFieldValue) throws IOException {
+                    collectMinBucket(term,statFieldValue);
                 }
             };
         }else if (this.statsType.equals("max")){
-            return new LeafBucketCollector(ctx) {
+            return new StatsLeafCollector(ctx,docValues,statDocValues,filterDocValues) {
                 @Override
-                public void collect(int doc) throws IOException {
-                    Long value = (Long)docValues.get(doc);
-                    Double statFieldValue = (Double)statDocValues.get(doc);
-                    collectMaxBucket(value,statFieldValue);
-                    totalHitCount++;
+                protected void collectStat(Long term, Double statFieldValue) throws IOException {
+                    collectMaxBucket(term,statFieldValue);
                 }
             };
         }
         // Default sum collector, also used when statsType names no known statistic.
-        return new LeafBucketCollector(ctx) {
+        return new StatsLeafCollector(ctx,docValues,statDocValues,filterDocValues) {
             @Override
-            public void collect(int doc) throws IOException {
-                Long value = (Long)docValues.get(doc);
-                Double statFieldValue = (Double)statDocValues.get(doc);
-                collectSumBucket(value,statFieldValue);
-                totalHitCount++;
+            protected void collectStat(Long term, Double statFieldValue) throws IOException {
+                collectSumBucket(term,statFieldValue);
             }
         };
+    }
+
+    /**
+     * Collects one segment. It applies the business-hour filter, reads the term and the statistic
+     * value, and counts the hit. Subclasses only decide which statistic the group keeps.
+     */
+    private abstract class StatsLeafCollector extends LeafBucketCollector {
+        private final FieldDocValues docValues;
+        private final FieldDocValues statDocValues;
+        /**
+         * Null when the business-hour filter is off, in which case every document is accepted.
+         */
+        private final SortedNumericDocValues filterDocValues;
+
+        StatsLeafCollector(LeafReaderContext ctx, FieldDocValues docValues, FieldDocValues statDocValues,
+                           SortedNumericDocValues filterDocValues) throws IOException {
+            super(ctx);
+            this.docValues = docValues;
+            this.statDocValues = statDocValues;
+            this.filterDocValues = filterDocValues;
+        }
+
+        /**
+         * Folds the statistic value of one accepted document into the group of its term.
+         */
+        protected abstract void collectStat(Long term, Double statFieldValue) throws IOException;
+
+        @Override
+        public void collect(int doc) throws IOException {
+            // Rejected documents are neither read nor counted.
+            if (filterDocValues!=null && !isValidTime(filterDocValues,doc)) {
+                return;
+            }
+            Long term = (Long) docValues.get(doc);
+            Double statFieldValue = (Double) statDocValues.get(doc);
+            collectStat(term,statFieldValue);
+            totalHitCount++;
+        }
     }
 
     public boolean needsScores() {
